The rule that ties the dialog's chosen type to its two selector images is written out three times: once for each row in the click handler, and again, only in part, when the dialog is created. The bare values "3" and "4" are repeated alongside it, so a change to one copy can leave the submitted type and the highlighted image disagreeing. Please give the choice a single definition and reduce the click handler to deciding what each tap means. What users see, the values passed to the listener and the order of events on submit must stay the same.

The dialog keeps its state in two forms: the `type` string, which is what the listener eventually receives, and the selected flags of `select_iv1` and `select_iv2`, which are what the user sees. These have to agree at all times, because the user submits on the strength of the highlighted image. At present nothing in the code expresses that link. It holds only because each place that touches the state happens to write matching values.

There are three such places. The `allow_join_ll` case assigns "3", selects the first image and clears the second. The `not_allow_join_ll` case assigns "4" and does the reverse. Then `onCreateDialog` does a shortened version of the first case: it selects `select_iv1` and assigns "3", but says nothing about `select_iv2`. That last one works because a freshly inflated view starts out unselected, which is a fact about the platform and not something a reader learns from these lines.

The weakness is therefore one of maintenance and not of behaviour. Someone who changes the default choice has to alter a literal and an image call together, and someone who changes a value has to find it in both the handler and the creation code. Getting half of it right compiles cleanly and gives a dialog that highlights one option and submits the other. The literals also carry no meaning where they stand; only the neighbouring resource id hints that "3" goes with allowing a join.

I want one private method, `select`, that takes a type, stores it and derives both flags from it. The first image is selected exactly when the type equals `TYPE_ALLOW_JOIN`, the second exactly when it equals `TYPE_NOT_ALLOW_JOIN`. Because the flags are computed from the same argument that is stored, no call with one of the two constants can leave them disagreeing. Both rows and the initial state then become single calls, and the shortened copy in `onCreateDialog` disappears as a special case.

Two string constants are enough for the values. An enum is the obvious alternative, but `onSubmitClick` takes a `String`, and the callers are written against that: the blacklist screen, for instance, passes a lambda that receives the type. An enum would have to carry its string and be unwrapped just before the callback, which is more machinery than two fixed choices deserve. I keep the constants private, since nothing outside needs them for this work, and making them public would be an interface decision nobody has asked for.

Another option is to split the handler into separate methods, each with its own `@OnClick`. I decide against that because the view binding class calls `target.onClick(p0)`, so the method's name and parameter are relied on elsewhere. Leaving the annotation, the signature and the switch in place means the binding needs no attention at all. The switch is also a perfectly good way of mapping three ids to three actions once the bodies are short.

With the rows reduced to one call each, the submit case is the only one still spelling out its work inside the switch. I move that body into a private `submit` method so the handler reads evenly, as a table of taps and actions. The order inside matters and has to survive the move: `getDialog().cancel()` comes first, then the null check, then the callback with the current `type`. A listener that opens something else therefore still runs after the cancel call, and a dialog without a listener still just closes. The remark explaining this moves along with the code it describes.

Take a tap on the second row right after opening. Today `type` goes from "3" to "4", `select_iv1` gets false and `select_iv2` gets true. With the new lines, `select` receives "4", stores it, evaluates the first comparison to false and the second to true, and passes those on. Submitting afterwards hands "4" to the listener in both cases. Tapping the first row again gives "3", true and false either way.

Opening the dialog is the one path where the calls differ slightly. Today it makes one call, `select_iv1.setSelected(true)`, and sets "3". Under the new lines the second image also gets `setSelected(false)`. Since the view has just been inflated and the image is not selected, that call changes nothing and nobody sees a difference. If the dialog is created again, a new layout is inflated and bound and the choice goes back to "3", just as now.

The position of the initial call matters. `select` touches both images, so it has to come after `ButterKnife.bind(this,view)`, which is what assigns them; any earlier and it would fail on a null field. The existing remark above the bind call already warns about that, and I reword it to name `select` so that the dependency stays easy to spot. A parameter called `type` shadows the field inside the method, hence the explicit `this.type` in the assignment; the two comparisons read the parameter, which by then holds the same value.

Some comments need care, because they describe where things happen. The opening description of the class should say that preselecting and tapping go through the same method. The remark on the `type` field can state that only `select` writes it, which becomes true and is worth protecting. The two-way radio explanation belongs with `select`, since that is where the behaviour will live, and the handler's own comment should just say that it maps views to actions.

A test that can host the fragment should pin down the agreement between the two forms of state. After creation the first image is selected, the second is not, and an immediate submit yields "3". After tapping the second row the flags swap and submit yields "4"; tapping back restores the first state. I would also check that submitting without a listener closes the dialog quietly, and that with one the cancel call comes before the callback. All of these should hold equally before and after the work, which is the right standard for a change that is only meant to tidy the structure.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog fragment offering two choices and a submit button. onCreateDialog
- * inflates the layout, binds the views with ButterKnife and preselects the first choice with type
- * "3". Tapping either row switches type between "3" and "4" and moves the selected state between
- * the two images. Submit cancels the dialog and hands the current type to the listener, which is
- * set directly or through the Builder.
+ * inflates the layout, binds the views with ButterKnife and preselects the first choice, type "3".
+ * Tapping either row switches type between "3" and "4". Both paths go through select, which stores
+ * the type and sets the selected state of the two images to match. Submit cancels the dialog and
+ * hands the current type to the listener, which is set directly or through the Builder.
  */
 package renrolin.ui.widget;
 
@@ -25,10 +25,19 @@
 
 public class RemoveMemberDialog extends DialogFragment{
 
+    /**
+     * Type chosen by allow_join_ll; also the choice the dialog opens with.
+     */
+    private static final String TYPE_ALLOW_JOIN = "3";
+    /**
+     * Type chosen by not_allow_join_ll.
+     */
+    private static final String TYPE_NOT_ALLOW_JOIN = "4";
+
     private OnSubmitClickListener onSubmitClickListener;
     /**
-     * Holds "3" or "4"; reset to "3" each time the dialog is created, so submit always has a
-     * value.
+     * Holds one of the two types above and is written only by select; reset to TYPE_ALLOW_JOIN
+     * each time the dialog is created, so submit always has a value.
      */
     private String type;
 
@@ -36,28 +45,20 @@
     @BindView(R.id.select_iv2)ImageView select_iv2;
 
     /**
-     * The two rows act as a two-way radio: choosing one clears the selected state of the other.
+     * Only maps the tapped view to its action: the two rows choose a type, submit_tv hands the
+     * chosen one over.
      */
     @OnClick({R.id.allow_join_ll,R.id.not_allow_join_ll,R.id.submit_tv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.allow_join_ll:
-                type="3";
-                select_iv1.setSelected(true);
-                select_iv2.setSelected(false);
+                select(TYPE_ALLOW_JOIN);
                 break;
             case R.id.not_allow_join_ll:
-                type="4";
-                select_iv1.setSelected(false);
-                select_iv2.setSelected(true);
+                select(TYPE_NOT_ALLOW_JOIN);
                 break;
             case R.id.submit_tv:
-                // Cancels before the callback runs; with no listener set, submit just closes the
-                // dialog.
-                getDialog().cancel();
-                if(onSubmitClickListener!=null){
-                    onSubmitClickListener.onSubmitClick(type);
-                }
+                submit();
                 break;
         }
     }
@@ -70,16 +71,34 @@
         void onSubmitClick(String type);
     }
 
+    /**
+     * The single place that changes the choice. The two images act as a two-way radio driven by
+     * the type: the one that stands for it is selected and the other is cleared.
+     */
+    private void select(String type){
+        this.type=type;
+        select_iv1.setSelected(TYPE_ALLOW_JOIN.equals(type));
+        select_iv2.setSelected(TYPE_NOT_ALLOW_JOIN.equals(type));
+    }
+
+    /**
+     * Cancels before the callback runs; with no listener set, submit just closes the dialog.
+     */
+    private void submit(){
+        getDialog().cancel();
+        if(onSubmitClickListener!=null){
+            onSubmitClickListener.onSubmitClick(type);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomSheetStyle);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_remove_member_dialog, null);
-        // Must run before the selector images are touched, since this binding is what assigns
-        // them.
+        // Must run before select, since this binding is what assigns the images it touches.
         ButterKnife.bind(this,view);
-        select_iv1.setSelected(true);
-        type="3";
+        select(TYPE_ALLOW_JOIN);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Bottom gravity, zero decor padding and a match-parent width make the dialog span the
